Callers of the share helper only ever learn about a successful share, through the global broadcast. Failures, cancels and the empty-content refusal show a notification or toast to the user, but the calling screen is never told. When one object shares to several platforms in a row, a late success also cannot be tied to the platform it came from. Callers should be able to receive success, failure and cancel results on the UI thread, each tagged with the platform that reported it. Empty content should count as a failure. Existing notifications, toasts and the broadcast stay as they are.

Today the outcome of a share reaches the rest of the app in only one way. When the platform calls `onComplete`, the handler shows the success notification and sends the `OtherFinals.BROAD_SHARE` broadcast. The other outcomes end inside this class. `onError` leads to either the Wechat client notification plus a toast, or the generic `ShareFail` notification. `onCancel` leads to the `ShareStop` notification. Empty content in `toShare` leads to the `EmptyShare` toast. The screen that started the share cannot react to any of these. It cannot re-enable a button, retry, or close a dialog on failure.

A second problem sits in how the callbacks carry their context. All three post `MSG_ACTION_CALLBACK` with a result code in `arg1` and the action in `arg2`. The `obj` field differs per callback: the platform for cancel, the result map for complete, the throwable for error. Nothing in the message reliably says which platform reported. The only platform name the object holds is `mShareData.getPlatName()`, and that is overwritten on every `toShare` call. The program has a screen that calls `ShareSina()` and then `ShareWchatMoment()` on the same instance. By the time Sina's callback arrives, the stored name is `WechatMoments.NAME`. A report built from `mShareData` would name the wrong platform.

What I want is a small listener interface nested in the class, with three methods: success, fail and cancel. Each takes the platform name, and fail also takes the throwable. Callers register it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays, so current callers and tests compile and behave as before. With no listener set, every path does exactly what it does now.

I considered extending the broadcast with extras for failure and cancel instead. That would turn a system-wide intent into a general result channel. Any receiver already listening for `BROAD_SHARE` would start seeing failure intents it treats as success. A direct listener is scoped to the object that started the share, and the broadcast stays as it is. I also considered reusing the unused `MSG_TOAST` path or overloading `obj` to carry the name. But `obj` already holds the throwable that the error branch inspects by class name, and changing it would disturb the Wechat client detection.

So the platform name travels in the message data. I introduce a private helper that builds the `MSG_ACTION_CALLBACK` message from the platform, the result code, the action and the object. It fills `arg1`, `arg2` and `obj` exactly as the three callbacks do now. It also puts the platform's `getName()` into a `Bundle` under a private key. Putting this in one helper removes the three copies of the same message setup, which is why the callbacks get rewritten rather than patched. The helper needs `android.os.Bundle`, so that import comes with the change.

A null platform is guarded in the helper, since ShareSDK could in principle call back without one. The name is then null rather than a crash. `onError` keeps its `printStackTrace` before posting and its `logDemoEvent` call after, in the same order. `onCancel` still posts the platform as `obj`, and the comment about what `obj` holds in each callback stays true.

In `handleMessage`, the `MSG_ACTION_CALLBACK` branch first reads the name with `msg.getData().getString(...)`. `getData()` returns an empty bundle when nothing was set, so a message built elsewhere without data yields a null name rather than an exception. Each result branch keeps its current notification work and then calls the listener if one is set.

For success, the order becomes notification, then broadcast, then listener. The class comment promised the broadcast after the notification, and that order is kept. For failure, the listener gets the throwable from `obj`, guarded by an `instanceof Throwable` check, because `obj` is only known to be a throwable when `onError` built the message. For cancel, the listener gets only the name.

The listener runs on the UI thread because `UIHandler` delivers there. That is also where the notification is shown, so callers may touch views from it directly. I state this in the interface's documentation and in the header comment, which gains a sentence about the listener.

The empty-content case in `toShare` needs a decision. It never reaches ShareSDK, so no callback will ever follow. A listener waiting for a result would wait forever. I report it as a failure with a null throwable and the platform name that `toShare` was given. This happens right after the `EmptyShare` toast, so the toast still appears first. The interface documents that a null throwable means the content was empty.

The empty platform name path in `toShare` stays silent, as its comment says. It is unreachable from the two public methods, which always pass a library constant. The same goes for the unsupported-platform branch in `share()`. Only the two supported names can arrive there from the public entry points, so I leave that alone rather than invent a report for a case that cannot happen.

Two examples. Take a shareData with content "乐子" on which `ShareSina()` and then `ShareWchatMoment()` are called, and suppose Sina completes after the second call. Today the user sees the `ShareSuccess` notification and the broadcast fires, and nothing else happens. With the change the same notification and broadcast occur, and a registered listener then receives `onShareSuccess` with the value of `SinaWeibo.NAME`. It does not receive the moments name that `mShareData` holds by then.

Now take a shareData with empty content passed to `ShareWchatMoment()`. Today only the `EmptyShare` toast appears. With the change the toast appears and the listener receives `onShareFail(WechatMoments.NAME, null)`. Without a listener both examples behave exactly as before.

For tests, the existing cases should keep passing unchanged. That includes the one calling `onError` with a moments platform, which still produces the Wechat client toast and notification when the throwable's simple name matches. New cases should pin down four things. An error reaches the listener with the same throwable and the moments platform's name. A cancel reaches `onShareCancel` with the platform's name. A success still sends the broadcast and then calls the listener. Empty content calls `onShareFail` with a null throwable. A case that shares to two platforms from one object and completes them in reverse order would pin down that each result carries its own platform name.

@@ -5,7 +5,9 @@
  * listener. The three ShareSDK callbacks do no UI work themselves: they post MSG_ACTION_CALLBACK
  * through UIHandler, with arg1 set to 1 for success, 0 for error or 2 for cancel. handleMessage
  * then shows the notification, and each notification is cancelled by a delayed MSG_CANCEL_NOTIFY
- * message two seconds later.
+ * message two seconds later. A caller may also register an OnShareResultListener; it hears success,
+ * failure or cancel on the UI thread after the notification, tagged with the name of the platform
+ * that reported it, and empty content is reported to it as a failure with a null throwable.
  */
 package com.zenmelia.lezi.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +50,34 @@
 	private static final int MSG_TOAST = 3;
 
 	/**
+	 * Key of the reporting platform's name in the data of a MSG_ACTION_CALLBACK message.
+	 */
+	private static final String KEY_PLAT_NAME = "platName";
+
+	/**
+	 * Receives the outcome of a share on the UI thread, after the notification has been shown.
+	 * platName is the name of the platform that reported the outcome, so the results of several
+	 * shares started on one object are told apart even when they arrive late.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The platform reported a completed share.
+		 */
+		void onShareSuccess(String platName);
+
+		/**
+		 * The platform reported an error, or the content was empty before any share was started.
+		 * In the empty content case error is null.
+		 */
+		void onShareFail(String platName, Throwable error);
+
+		/**
+		 * The share was cancelled on the platform.
+		 */
+		void onShareCancel(String platName);
+	}
+
+	/**
 	 * toShare replaces a null value with an empty ShareObj, so empty data leads to the empty-share
 	 * toast.
 	 */
@@ -57,6 +88,24 @@
 		super();
 		this.mShareData = mShareData;
 		this.mContext = context;
+	}
+
+	/**
+	 * Null means no listener, in which case outcomes are only shown as notifications and toasts.
+	 */
+	private OnShareResultListener mResultListener;
+
+	public ShareUnshow(ShareObj mShareData, Context context,
+			OnShareResultListener listener) {
+		this(mShareData, context);
+		this.mResultListener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears about each share outcome; null stops the reports.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
 	}
 
 	/**
@@ -90,6 +139,10 @@
 			if (TextUtils.isEmpty(mShareData.getContent())) {
 				showToast(mContext.getResources().getString(
 						R.string.EmptyShare));
+				// No ShareSDK callback follows, so the listener hears the refusal here.
+				if (mResultListener != null) {
+					mResultListener.onShareFail(platName, null);
+				}
 			} else {
 				share();
 			}
@@ -197,28 +250,36 @@
 		}
 	}
 
+	/**
+	 * Builds the MSG_ACTION_CALLBACK message for a ShareSDK callback. The name of the reporting
+	 * platform travels in the message data, because mShareData holds only the most recent
+	 * platform and a later share on this object would overwrite it before the callback arrives.
+	 */
+	private Message obtainCallbackMessage(Platform plat, int result, int action,
+			Object obj) {
+		Message msg = new Message();
+		msg.what = MSG_ACTION_CALLBACK;
+		msg.arg1 = result;
+		msg.arg2 = action;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_PLAT_NAME, plat == null ? null : plat.getName());
+		msg.setData(data);
+		return msg;
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int action) {
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CALLBACK;
 		// Here obj is the Platform, while onComplete posts the result map and onError posts the
 		// throwable.
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = arg0;
-		UIHandler.sendMessage(msg, this);
+		UIHandler.sendMessage(obtainCallbackMessage(arg0, 2, action, arg0), this);
 
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int action,
 			HashMap<String, Object> arg2) {
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = arg2;
-		UIHandler.sendMessage(msg, this);
+		UIHandler.sendMessage(obtainCallbackMessage(arg0, 1, action, arg2), this);
 	}
 
 	/**
@@ -227,12 +288,7 @@
 	@Override
 	public void onError(Platform arg0, int action, Throwable arg2) {
 		arg2.printStackTrace();
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 0;
-		msg.arg2 = action;
-		msg.obj = arg2;
-		UIHandler.sendMessage(msg, this);
+		UIHandler.sendMessage(obtainCallbackMessage(arg0, 0, action, arg2), this);
 		ShareSDK.logDemoEvent(4, arg0);
 	}
 
@@ -244,12 +300,17 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_ACTION_CALLBACK: {
+			// The reporting platform's name, or null when the message carries none.
+			String platName = msg.getData().getString(KEY_PLAT_NAME);
 			// These arg1 codes come from onComplete (1), onError (0) and onCancel (2).
 			switch (msg.arg1) {
 			case 1: {
 				showNotification(2000, R.string.ShareSuccess);
 				Intent mIntent = new Intent(OtherFinals.BROAD_SHARE);
 				mContext.sendBroadcast(mIntent);
+				if (mResultListener != null) {
+					mResultListener.onShareSuccess(platName);
+				}
 			}
 				break;
 			case 0: {
@@ -265,10 +326,18 @@
 				} else {
 					showNotification(2000, R.string.ShareFail);
 				}
+				if (mResultListener != null) {
+					Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj
+							: null;
+					mResultListener.onShareFail(platName, error);
+				}
 			}
 				break;
 			case 2: {
 				showNotification(2000, R.string.ShareStop);
+				if (mResultListener != null) {
+					mResultListener.onShareCancel(platName);
+				}
 			}
 				break;
 			}
